Tapping bind on the my-company page decides from the company info stored by the last load. A user who is sent from the dialog to quick verification, completes it and taps again can get the same dialog, because the stored answer still says unverified. A tap before any info has loaded crashes.

In both situations the tap should act on current company info: continue into binding only if the company can still be bound, and ask for verification only if it is really missing. Repeated taps must not open things twice, and these refreshes must not inflate the unbound-page statistics.

The bind action trusts whatever company info was stored by the last successful load. gotoBind() goes straight to mCompanyInfoEntity.zhiMaCredit, and when that is false it builds the verification dialog. The dialog's positive button opens the verification route with a plain navigation() call, without a request code, so nothing comes back to the presenter when the user finishes there. The one value that decides between dialog and binding is therefore the one value that the dialog itself sends the user off to change.

Take a user whose stored info has zhiMaCredit false and orgStatus.key "1". The first tap shows the dialog, the user completes verification and returns. Under the present lines a second tap reads the same stored false and shows the same dialog, and so does a third, until something else triggers a load. With the new lines the second tap loads the info again, receives zhiMaCredit true with key "1", and moves on to the bind form or the name picker.

The same method has a second way of relying on info it does not have. The field is null until a load succeeds, and the comment on it says that gotoBind() reads it without a null check. If the first load fails, or the tap arrives before the answer, the present lines throw a NullPointerException. I treat this as the same defect: the decision is made without current data, and the cure is to fetch the data first, not to swallow the tap silently.

So gotoBind() becomes a small gate in front of the existing decision, which moves into a private method, openBind(). When no info is stored, or when verification has been opened and the stored answer is still unverified, it starts a load and leaves the rest to the response. In every other case it calls openBind() at once. A user who is already verified sees no extra request, and a first-time unverified user still gets the dialog immediately from the stored answer.

I consider reloading on every unverified tap, which would need no memory of the dialog. That puts a request in front of the very first dialog, and a network failure would then hide a prompt that works offline today. Passing a request code to the verification route is the other obvious option, but it depends on that page setting a result and on the fragment forwarding it, and both would have to be checked. Remembering that the route was opened needs neither.

The flag mVerifyOpened is set inside the click handler just before navigation, and I never clear it. It only matters together with a stored zhiMaCredit of false, so it stops having any effect once a load reports true. Keeping it also covers a user who backs out of verification, or whose verification takes the server a moment to register: each later tap asks again, and the dialog returns only if the fresh answer is still false.

A fresh answer can also change the status, not just the verification. Suppose the reload comes back with zhiMaCredit true but key "2", because the company was submitted elsewhere in the meantime. The page update in onNext then switches to the under-review presentation, and opening the bind form on top of that would be wrong. I therefore continue only for key "1" or "4", the unbound and rejected states. For anything else the refreshed page is the answer to the tap.

The continuation belongs at the end of onNext, after showWillGet, not in onComplete. The stream is bound to the view's lifecycle, and such a binding probably ends the stream with a completion when the view goes away, so onComplete can arrive without any answer. Continuing from there could navigate on stale or missing info. In onNext there is always a response in hand, and hideProgress() still follows on completion as it does today.

Whether a load should continue into binding is passed as a parameter of requestCompanyInfo. A shared field would let an ordinary page load that happens to finish first pick up the pending tap, possibly with an older answer. The page load from task() passes false and behaves as before. A separate flag, mBindRefreshing, makes further taps return early while a bind reload is running, and only that reload clears it, in both onComplete and onError. After a failure the user can simply tap again.

The statistics event needs care, since P0340001 goes out on every successful load that reports key "1". A reload caused by a tap is not another visit, so counting it would inflate the number. I skip the event for those reloads, with one exception: if nothing was stored before, the tap's load is the first time the page shows the unbound state, and it should count. That check has to be taken before the response overwrites the field.

For callers little changes. MyCompanyFragment constructs the presenter with itself as the view, and that constructor stays as it is, as do the signatures of task() and gotoBind(). What it can notice is that a tap may now bring up progress and refresh the header before the next screen opens. If the fragment already reloads when it resumes, the stored answer is usually current by then and the extra request mostly disappears.

Tests should pin the sequence with a fake service and view. An unverified answer followed by a tap and the positive button, then a verified answer on the next tap, must reach binding without a second dialog. The same sequence with key "2" must navigate nowhere, and with zhiMaCredit still false must show the dialog again. A tap with no stored info must load and not throw, two quick taps must cause one request, a failed reload must leave the next tap working, and a tap's reload over existing info must send no P0340001.

@@ -4,8 +4,9 @@
  * under review. Key "4" is rejected and shows the server remark. Any other key shows the server's
  * own status label. The response is stored so gotoBind() can choose where to go: a real-name
  * verification dialog when zhiMaCredit is false, the prefilled bind form when a name and a
- * third-party id are already on file, or otherwise the company name picker. gotoBind() therefore
- * needs requestCompanyInfo() to have succeeded first.
+ * third-party id are already on file, or otherwise the company name picker. When no response is
+ * stored yet, or the stored one is unverified although verification was opened from the dialog,
+ * gotoBind() loads the company info again first and goes on with the fresh answer.
  */
 package com.quavalio.company.company.presenter;
 
@@ -41,9 +42,18 @@
 
     public CompanyService companyService;
     /**
-     * Null until requestCompanyInfo() succeeds. gotoBind() reads it without a null check.
+     * Null until requestCompanyInfo() succeeds. gotoBind() loads it first when it is missing.
      */
     public CompanyInfoEntity mCompanyInfoEntity;
+    /**
+     * True once the verification page was opened from the dialog. From then on a stored
+     * zhiMaCredit of false may be out of date.
+     */
+    private boolean mVerifyOpened;
+    /**
+     * True while a load started by gotoBind() is running, so further taps do not start another.
+     */
+    private boolean mBindRefreshing;
 
     public MyCompanyPresenter(MyCompanyContract.View view) {
         super(view);
@@ -52,10 +62,14 @@
 
     @Override
     public void task() {
-        requestCompanyInfo();
-    }
-
-    private void requestCompanyInfo() {
+        requestCompanyInfo(false);
+    }
+
+    /**
+     * @param continueBind true when gotoBind() waits for the answer, so that the bind flow goes on
+     *                     after the page has been updated
+     */
+    private void requestCompanyInfo(final boolean continueBind) {
         // Called with a null argument. Progress is shown on subscribe and hidden on both
         // completion and error.
         companyService.getCompanyInfo(null)
@@ -77,6 +91,9 @@
 
                     @Override
                     public void onNext(CompanyInfoEntity response) {
+                        // A reload started by gotoBind() is not another visit of the page, unless
+                        // no company info was there before.
+                        boolean countVisit = !continueBind || mCompanyInfoEntity == null;
                         mCompanyInfoEntity = response;
                         // Comparing with the constant first means a null key falls through to the
                         // final else branch.
@@ -87,8 +104,10 @@
 
                             mView.showActionBtn(true,"去绑定");
                             // The statistics event is sent on every successful load that reports
-                            // the unbound status.
-                            StatisticsUtils.simpleStatisticsAction("P0340001");
+                            // the unbound status, except for reloads that only serve gotoBind().
+                            if(countVisit){
+                                StatisticsUtils.simpleStatisticsAction("P0340001");
+                            }
 
                         }else if("2".equals(response.orgStatus.key)){
                             //状态2 头部切换-----------审核中。底部控件切换
@@ -117,16 +136,28 @@
 
                         // Shown for every status branch.
                         mView.showWillGet(response.appWillGet);
+
+                        // Continue here and not in onComplete, which can also arrive without an
+                        // answer.
+                        if(continueBind && isBindable(response)){
+                            openBind();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if(continueBind){
+                            mBindRefreshing = false;
+                        }
                         mView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(continueBind){
+                            mBindRefreshing = false;
+                        }
                         // Progress is also hidden on error, not only in onComplete.
                         mView.hideProgress();
                     }
@@ -135,13 +166,40 @@
 
     @Override
     public void gotoBind() {
+        if(mBindRefreshing){
+            return;
+        }
+        // The stored info is missing, or it may predate a verification the user has completed in
+        // the meantime. Load it again and let the answer decide.
+        if(mCompanyInfoEntity == null || (mVerifyOpened && !mCompanyInfoEntity.zhiMaCredit)){
+            mBindRefreshing = true;
+            requestCompanyInfo(true);
+            return;
+        }
+        openBind();
+    }
+
+    /**
+     * Only an unbound ("1") or rejected ("4") company can be bound.
+     */
+    private boolean isBindable(CompanyInfoEntity info) {
+        return "1".equals(info.orgStatus.key) || "4".equals(info.orgStatus.key);
+    }
+
+    /**
+     * Chooses the next step from the stored company info, which must be present.
+     */
+    private void openBind() {
         // Without verification, the dialog's single positive button opens the verification route
-        // with no request code, so no result comes back here.
+        // with no request code, so no result comes back here. mVerifyOpened makes the next
+        // gotoBind() ask the server again.
         if(!mCompanyInfoEntity.zhiMaCredit){//false 未实人认证
 
             QtsDialog.Builder builder = new QtsDialog.Builder(mView.getViewActivity());
-            builder.withTitle("绑定公司").withContent("完成实名认证后即可绑定公司").withSinglePositive(true).withPositive("快捷认证").withOnPositiveClickListener((v, dialog) ->
-                    ARouter.getInstance().build("/user/main/VerifyContainer").navigation()).show();
+            builder.withTitle("绑定公司").withContent("完成实名认证后即可绑定公司").withSinglePositive(true).withPositive("快捷认证").withOnPositiveClickListener((v, dialog) -> {
+                mVerifyOpened = true;
+                ARouter.getInstance().build("/user/main/VerifyContainer").navigation();
+            }).show();
 
         }else{
             // Both a non-empty org name and a nonzero third-party id are required. For example, a
